On an accepted friend request, the notification tile always shows the suggestions toggle next to the accepted badge, even when there is nothing to suggest. Tapping it then opens an empty area. The only way to drop the toggle today is to pass a null expansion state, but that removes the accepted badge as well.

Let callers tell the tile that a notification has no suggestions, so that it shows the accepted badge alone, with no leftover gap after it. Callers that say nothing about suggestions must keep the tile they get now.

Once the request is no longer waiting for an answer, the content slot depends on isExpanded alone. Any non-null value enters the else-if branch, which draws the accepted badge, then spacer8(), then the button labelled R.string.label_suggested. Inside that branch nothing makes the toggle conditional. isExpanded only picks the chevron, so a caller that has a handled request but no suggestions still gets a control for opening them.

The cause is that one nullable Boolean answers two questions: whether the handled state is shown at all, and whether the suggestions are open. A third fact, whether any suggestions exist, has no place in it. Passing null looks like a way out, but null skips the whole branch and takes the accepted badge with it. The user would then lose the confirmation that the request was accepted, which is the more important half of that row.

I add a Boolean parameter, hasSuggestions, and wrap the toggle in a check on it. I considered giving isExpanded a wider type, such as an enum with a state for having no suggestions. That would break every existing call for the sake of one extra case. I also considered disabling the toggle instead of hiding it, but a greyed-out button for something that does not exist only raises a question the tile cannot answer. The tile should not work the answer out itself either: the caller already owns the expansion state, so it is probably also the one that knows whether there is a list to open.

The parameter goes last, after modifier, and defaults to true. Every parameter before it keeps its position, so both positional and named calls still compile, and a call that omits it takes the same path through the branch as before. Placing it after modifier also follows the Compose habit of making modifier the first optional parameter. The name is phrased positively so that the check reads directly, without a negation.

The spacer8() call has to move inside the check together with the button. If it stayed outside, the badge would be followed by an empty gap, and because the row scrolls horizontally, that gap would count towards its scrollable width. The file already treats spacing this way for spacer18(), which sits inside the branch so that no gap appears when nothing is drawn. The smart cast of isExpanded to a non-null Boolean still holds in the nested check, because it is a function parameter and cannot be reassigned.

Two inputs show the difference. With isExpanded = false and no suggestions, the present code draws the badge, the gap and a toggle with ic_chevron_up. With hasSuggestions = false, the new code draws only the badge. With isExpanded = true and hasSuggestions left out, both versions draw the badge, the gap and a toggle with ic_chevron_down, and a tap still calls onExpandCollapseSuggestionsClick.

Some combinations need a decision. If isExpanded is true while hasSuggestions is false, the toggle is still hidden; the caller then has to make sure it does not keep an open list below the tile, since the user has no control left to close it. If isExpanded is null, the slot stays empty whatever the flag says, because the flag is only read inside the non-null branch. While the accept and reject buttons are showing, it has no effect for the same reason. The file header and the comment at the top of the branch both say that the toggle always accompanies the badge, so both need to mention the condition.

A Compose UI test should pin down three cases for a notification whose showButton() is false. With isExpanded = false and the default flag, both the accepted and the suggested labels exist. With the flag set to false, the accepted label exists and the suggested one does not, and this should be checked for isExpanded = true as well. With isExpanded = null, neither label exists for either value of the flag. Clicking the toggle in the default case should also invoke the callback once, which guards against the wiring getting lost in the nesting.

@@ -3,9 +3,10 @@
  * CommonNotificationTile and filling that tile's content slot with one of three states. When
  * showButton() is true, the slot shows reject and accept buttons. Their labels, background colors,
  * enabled and loading flags come from the notification, and their clicks go to the caller's
- * callbacks. Otherwise a non-null isExpanded shows an accepted badge and a suggestions toggle, and
- * a null isExpanded leaves the slot empty. The caller owns the expansion state and must pass a new
- * isExpanded after onExpandCollapseSuggestionsClick fires.
+ * callbacks. Otherwise a non-null isExpanded shows an accepted badge, followed by a suggestions
+ * toggle unless hasSuggestions is false, and a null isExpanded leaves the slot empty. The caller
+ * owns the expansion state and must pass a new isExpanded after onExpandCollapseSuggestionsClick
+ * fires.
  */
 package app.notification.ui
 
@@ -38,7 +39,8 @@
     onAcceptClick: () -> Unit,
     onRejectClick: () -> Unit,
     onExpandCollapseSuggestionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasSuggestions: Boolean = true
 ) {
     // The header fields map straight from the notification, so CommonNotificationTile decides how
     // the avatar, title and time are laid out. Everything inside content is drawn below that
@@ -96,7 +98,8 @@
                     )
                 }
             }else if(isExpanded!=null){
-                // Request already handled: show its status and the suggestions toggle
+                // Request already handled: show its status and, if there are any suggestions, the
+                // toggle for them
                 spacer18()
                 // horizontalScroll lets the badge and toggle scroll sideways instead of being
                 // squeezed when their combined width exceeds the tile. The remembered scroll state
@@ -121,21 +124,25 @@
                         onClick = emptyAction,
                         trailingIcon = CheckIconLambdaHolder.checkIconContent
                     )
-                    spacer8()
-                    // The icon follows isExpanded: true gives ic_chevron_down and false gives
-                    // ic_chevron_up. Tapping only calls onExpandCollapseSuggestionsClick, so the
-                    // icon changes only when the caller recomposes with a new isExpanded.
-                    baseButton(
-                        text = stringResource(R.string.label_suggested),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ThemeState.colors.background,
-                            contentColor = ThemeState.colors.onPrimary,
-                            disabledBackgroundColor = ThemeState.colors.disabledBackground,
-                            disabledContentColor = ThemeState.colors.disabledButtonContent,
-                        ),
-                        onClick = onExpandCollapseSuggestionsClick,
-                        trailingIconRes = if (isExpanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
-                    )
+                    // Without suggestions the toggle would open nothing, so it is left out together
+                    // with its spacer and the badge stands alone.
+                    if(hasSuggestions){
+                        spacer8()
+                        // The icon follows isExpanded: true gives ic_chevron_down and false gives
+                        // ic_chevron_up. Tapping only calls onExpandCollapseSuggestionsClick, so
+                        // the icon changes only when the caller recomposes with a new isExpanded.
+                        baseButton(
+                            text = stringResource(R.string.label_suggested),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = ThemeState.colors.background,
+                                contentColor = ThemeState.colors.onPrimary,
+                                disabledBackgroundColor = ThemeState.colors.disabledBackground,
+                                disabledContentColor = ThemeState.colors.disabledButtonContent,
+                            ),
+                            onClick = onExpandCollapseSuggestionsClick,
+                            trailingIconRes = if (isExpanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+                        )
+                    }
                 }
             }
         }
